The live room session can say whether the app is in the background at this moment, but not how often it went there or for how long. A room that wants to show or act on time away has to keep its own timer. The user-initiated background flag and the resume mark also survive the end of a session, so the next room can start with a leftover answer. Let callers read each background period, the number of periods and the total time away, including one still running. All of this, and those two flags, should start clean after a session is destroyed.

The session holds three background booleans, and isActivityBackground is the one that describes the app itself. Today it is a plain variable: setting it to true overwrites false, setting it back overwrites true, and nothing remembers that either happened. Anyone who wants to know how long the user was away has to note the time on both writes. That is work the session object is best placed to do, because it already receives both writes.

The second problem is lifetime. onDestroy as it stands does not touch the booleans, and the header comment says so openly. The object is not recreated per room: the library config keeps a single static instance, and calls onDestroy on that same instance. Whatever onDestroy leaves behind is therefore what the next room starts with.

The flag that suffers most is userActiveWillResume. confirmActiveBackground sets it to true when userActiveBackground is false, then clears userActiveBackground. It never sets the resume mark back to false. Callers may do so through the public variable, but the end of a session is the natural point for the object to guarantee it.

My first question is which flag should drive the timing. userActiveBackground looks tempting because it has activeBackground and inactiveBackground around it, but confirmActiveBackground clears it in every case. It is a short-lived note that the user asked to leave, and it goes away once the departure is confirmed. Timing it would measure the gap between the request and the confirmation, not the time away. isActivityBackground is the right source.

The next question is where to hook in. I could add a pair of begin and end functions, but then every place that writes isActivityBackground would need a second call, and a forgotten one would leave the records wrong without any sign. A custom setter keeps the property name, its type and its initial value, and existing writers feed the records without any change on their side. Reading the property still returns the last value written.

The setter has to react to transitions, not to writes. Lifecycle code probably repeats itself now and then, setting true when it is already true. If every write of true opened a period, the count would climb and earlier periods would never be closed. So the setter returns at once when the value is unchanged; otherwise it stores the value and either opens a period or finishes the last one.

For a concrete case, suppose the elapsed clock reads 10,000 ms when the flag becomes true, true is written again at 12,000, false arrives at 25,000, true at 40,000, and someone asks at 46,000. The present lines can only answer true. With the new ones there are two periods: the first is closed at 15,000 ms, the second is open at 6,000 ms, the count is 2 and the total is 21,000 ms. The repeated write at 12,000 has no effect.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the user or the network corrects it, which could make a period negative or absurdly long. uptimeMillis is also wrong here, because it stops in deep sleep, and a phone lying in a pocket with the app in the background is exactly the situation being measured. The price is that startedAt is not a calendar time, so its comment says which clock it belongs to.

Each period is a small object with its start, its duration and whether it is still open. An open period measures up to now, so the total is right even when it is read while the app is still away. I considered putting formatted text into backgroundDataList, since backgroundData and backgroundSize are already there. I reject that: those are strings with a meaning other code may depend on, and mixing in new entries would change what their readers get. Numbers in a separate list are also easier to add up. For the same reason clearBackground keeps its present scope, and I say so in a comment, because its name could otherwise suggest that it wipes the recorded periods too.

backgroundData hands out the live list, but for the periods I prefer a copy. A room may well want to keep the result for a closing summary, and a live list would empty itself under the reader as soon as the session is destroyed. The copy shares the period objects, so one that is still open would go on counting after the session has ended. That is why the reset finishes the last period before clearing the list; finishing a period that is already closed does nothing.

The reset clears the records, userActiveBackground and userActiveWillResume, but deliberately leaves isActivityBackground alone. The first three belong to a room, while the last describes the app, which may really be in the background when the room goes away. Forcing it to false would make the object claim something untrue. The consequence is that the flag can still be true with an empty record list. When false arrives later, the setter finds no last period and simply stores the value, so nothing from the old room leaks into the new one.

The visible change in onDestroy is small but worth checking. Take a session in which confirmActiveBackground ran while userActiveBackground was false: userActiveWillResume is true, and with the present lines it is still true after onDestroy. With the new ones it is false. Code that reads the mark after destroying the session would notice, so the callers still have to be checked for that order, although a resume mark for a room that no longer exists hardly seems useful. The header comment currently states the opposite for these two flags, so it has to change as well, and the comment on confirmActiveBackground should say how long the mark lasts.

I do not add locking. The lists here are plain ArrayList objects with no synchronisation, and background changes most likely arrive on the main thread, so the new list follows the same convention. Memory is not a concern either: one small object per trip to the background is negligible over the life of a room.

A test should control the elapsed clock and pin down the sequence above, including the repeated true and the total read during an open period. It should also check that a list taken before onDestroy keeps its entries and that an open period in it stops growing afterwards. Finally, it should destroy the session with isActivityBackground true, confirm that the flag stays true while the two user flags are false, then write false and expect a count of 0, followed by a fresh true giving a count of 1.

@@ -1,12 +1,14 @@
 /*
- * Holds per-session live room UI state: background flags, a weak link to the current activity,
- * course layout data, back-press listeners and views that disable the keyboard. onDestroy clears
- * the lists, drops the activity and resets the layout data. It leaves the background booleans,
- * base url, report duration and keyboard height unchanged.
+ * Holds per-session live room UI state: background flags and the time spent in the background, a
+ * weak link to the current activity, course layout data, back-press listeners and views that
+ * disable the keyboard. onDestroy clears the lists and the two user background flags, drops the
+ * activity and resets the layout data. It leaves isActivityBackground, base url, report duration
+ * and keyboard height unchanged.
  */
 package com.sybelio.library.liveroom.common.utils.config
 
 import android.app.Activity
+import android.os.SystemClock
 import com.sybelio.library.liveroom.common.utils.system.ContextUtil
 import com.sybelio.library.liveroom.entity.CourseActivityLayoutData
 import java.lang.ref.WeakReference
@@ -17,6 +19,19 @@
      * app是否在后台运行或者退后到后台
      */
     var isActivityBackground = false
+        set(value) {
+            // Only a real transition opens or finishes a stay; repeated writes are ignored.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                backgroundStayList.add(BackgroundStay(SystemClock.elapsedRealtime()))
+            } else {
+                backgroundStayList.lastOrNull()?.finish()
+            }
+        }
+
     /**
      * 用户是否准确进入后台
      */
@@ -69,7 +84,8 @@
 
     /**
      * If the background flag was not already set, the user is marked to resume. Either way the
-     * flag is cleared afterwards.
+     * flag is cleared afterwards. The resume mark lasts until a caller clears it or the session is
+     * destroyed.
      */
     fun confirmActiveBackground() {
         if (!userActiveBackground) {
@@ -78,8 +94,23 @@
         inactiveBackground()
     }
 
+    /**
+     * Leaves isActivityBackground alone: it describes the app, which may still be in the
+     * background when the room ends.
+     */
+    private fun resetBackground() {
+        // Finish first, so that a stay handed out earlier stops counting.
+        backgroundStayList.lastOrNull()?.finish()
+        backgroundStayList.clear()
+        userActiveBackground = false
+        userActiveWillResume = false
+    }
+
     private val backgroundDataList = ArrayList<String>()
 
+    /**
+     * Clears backgroundData only. The recorded stays are kept until onDestroy.
+     */
     fun clearBackground() {
         backgroundDataList.clear()
     }
@@ -93,6 +124,56 @@
     val backgroundSize: Int
         get() = backgroundDataList.size
 
+    /**
+     * One unbroken period with the app in the background.
+     */
+    class BackgroundStay internal constructor(
+        /**
+         * Start in milliseconds of SystemClock.elapsedRealtime, not a calendar time.
+         */
+        val startedAt: Long
+    ) {
+        private var endedAt: Long? = null
+
+        val isOpen: Boolean
+            get() = endedAt == null
+
+        /**
+         * Length in milliseconds; an open stay is measured up to now.
+         */
+        val duration: Long
+            get() = (endedAt ?: SystemClock.elapsedRealtime()) - startedAt
+
+        internal fun finish() {
+            if (endedAt == null) {
+                endedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private val backgroundStayList = ArrayList<BackgroundStay>()
+
+    /**
+     * Returns a copy, oldest first, which stays readable after onDestroy.
+     */
+    val backgroundStays: List<BackgroundStay>
+        get() = ArrayList(backgroundStayList)
+
+    val backgroundStayCount: Int
+        get() = backgroundStayList.size
+
+    /**
+     * Total milliseconds in the background during this session, including an open stay.
+     */
+    val backgroundStayTime: Long
+        get() {
+            var total = 0L
+            for (stay in backgroundStayList) {
+                total += stay.duration
+            }
+            return total
+        }
+
     private val disableKeyBoardViewList = ArrayList<Int>()
 
     /**
@@ -119,6 +200,7 @@
     }
 
     fun onDestroy() {
+        resetBackground()
         clearBackground()
         disableKeyBoardViewList.clear()
         activityWeakReference = WeakReference(null)
